Some of the helper's calls are likely to be made over and over by the game, for example from a layout or resize handler or on every scene change, and each repeat does work that achieves nothing.

- Every template position set before the templates exist is kept, so the stored list grows without limit. Once templates are built, every stale position is replayed.
- Each show request for a template logs the whole flag list.
- Each banner show or hide posts a UI-thread task, even when the banner container is already in that state.

Repeated calls should cost almost nothing and leave the same end state as today.

The helper is driven from the game thread through static calls. Several of those calls look like ones a game makes repeatedly rather than once. Positioning a template is typically done from a layout or resize handler, and showing or hiding the banner typically happens on every scene switch. I am looking at what each repeat costs today and whether that cost buys anything.

setTemplatePosition is the worst case. When tempAd is null, or the index is out of its range, it creates a new TempAdPosition and appends it to tempAdPosList every time. It never looks for an existing entry for the same index.

Until the mediation config succeeds and loadAllAds runs, templates do not exist. During that window every call grows the list. When loadAllAds finally builds the templates, it scans the entire list for each template index. It calls setAdPosition once per matching entry, in list order, and only the last one matters. The field comment states this outright: "the last request for an index wins".

So storage is unbounded, and the replay does one setAdPosition per stale request. The final state needs only one. Take an example: setTemplatePosition(0, 2, 1, 500) called a hundred times before init. Today that leaves a hundred entries, and template 0 receives a hundred identical setAdPosition(2, 1, 500) calls. With the change there is one entry holding (2, 1, 500) and one call.

The fix follows from the documented "last one wins" rule. Before appending, setTemplatePosition looks for an entry with the same index. If it finds one, it overwrites h, v and width in place; otherwise it adds a new entry. The list is then bounded by the number of distinct indices requested, which in practice is the size of mTempId.

I considered replacing the list with an index-keyed map or a sparse array. That would change the field's type and the replay loop in loadAllAds as well, for no real gain. The list is tiny and a linear search over it is trivial. Keeping the same list and the same TempAdPosition objects lets the replay loop in loadAllAds stay exactly as it is. With at most one matching entry per index, it naturally calls setAdPosition at most once per template.

Out-of-range indices were recorded before and are still recorded, now also one entry each. Negative indices never match a template in loadAllAds, so nothing changes for them. The field comment has to be rewritten, because "every entry with a matching index" no longer describes how entries are kept.

showTemplateAd carries a diagnostic loop that logs every flag in mTempShow on each call. Log.d is not stripped in a release build. Each call therefore pays one string concatenation and one log write per template ID, just to print state that the preceding "set flag" line already implies. I drop that dump and keep the single "set flag" line. The flag update, the early return and the showAd call stay as they are.

The banner calls are the third spot. showBannerAd always allocates a Runnable and posts it to the UI thread to set the container VISIBLE, and hideBannerAd does the same for GONE. That happens even when the container is already in the requested state. A game that calls showBannerAd on each scene entry causes a steady stream of no-op UI posts.

Reading getVisibility from the game thread would be a cross-thread read of view state, which is fragile. Instead I add one volatile boolean that records the visibility last requested for the container. It starts false, which matches doInitAd, since the container is created GONE. showBannerAd posts VISIBLE only when the flag is false and sets it to true as it posts. hideBannerAd posts GONE only when the flag is true and sets it to false.

The banner ad can also be dismissed by the SDK. The onAdDismissed callback sets the container GONE directly, probably on the UI thread, so that callback must also clear the flag. Otherwise a later showBannerAd would wrongly skip making the container visible again.

Several existing behaviours must keep working with this flag:

- **Before the container exists:** the early return on a null mContainer comes before the new check, so the flag stays false. The replay from loadAllAds therefore still posts VISIBLE.
- **Loading in showBannerAd:** bShowBanner, the lazy creation of mAdBanner and the decision to start loadBannerAd are untouched. Only the visibility post is skipped when it is redundant.
- **Ordering:** show and hide both run on the calling thread and post in call order. A show followed by a hide still ends GONE, and a hide followed by a show still ends VISIBLE.

Nothing a caller can observe changes. Template positions still end at the last requested value, banner visibility still ends in the last requested state, and the return values of these void methods are unaffected. The existing calls setTemplatePosition(0, 2, 1, 500), showTemplateAd(0), hideTemplateAd(0), showBannerAd() and hideBannerAd() keep their results.

A test should pin down four things:

- **Bounded positions:** repeated setTemplatePosition calls for the same index before init leave one stored position carrying the last values. Calls for two different indices leave two.
- **Redundant show:** a second showBannerAd in a row posts no further UI task.
- **Hide after show:** hideBannerAd after showBannerAd still posts GONE.
- **Show after dismissal:** after a simulated dismissal, showBannerAd makes the container visible again.

@@ -117,6 +117,11 @@
      */
     private static boolean bBannerLoading = false;
     /**
+     * The banner container visibility last requested, so repeated show or hide calls post nothing
+     * to the UI thread when the container is already in that state; the container starts hidden.
+     */
+    private static volatile boolean bBannerVisible = false;
+    /**
      * When non-empty, loadAllAds creates the interstitial loader after the mediation config is
      * ready.
      */
@@ -167,8 +172,9 @@
      */
     private static List<Boolean> mTempShow;
     /**
-     * Positions requested before the templates exist. loadAllAds applies every entry with a
-     * matching index in list order, so the last request for an index wins.
+     * Positions requested before the templates exist, holding at most one entry per index; a
+     * repeated request overwrites that entry, so the last request for an index wins and loadAllAds
+     * applies it once.
      */
     private static List<TempAdPosition> tempAdPosList;
 
@@ -514,16 +520,26 @@
         Log.d(TAG, "setTemplatePosition " + index + " " + h + " " + v + " " + width);
 
         if (tempAd == null || tempAd.size() <= index || index < 0) {
-            // Templates not loaded yet: remember the position for loadAllAds
+            // Templates not loaded yet: remember the position for loadAllAds, keeping one entry
+            // per index so repeated calls do not grow the list
             if (tempAdPosList == null) {
                 tempAdPosList = new ArrayList<TempAdPosition>();
             }
-            TempAdPosition t = new TempAdPosition();
-            t.index = index;
+            TempAdPosition t = null;
+            for (int i = 0; i < tempAdPosList.size(); i++) {
+                if (tempAdPosList.get(i).index == index) {
+                    t = tempAdPosList.get(i);
+                    break;
+                }
+            }
+            if (t == null) {
+                t = new TempAdPosition();
+                t.index = index;
+                tempAdPosList.add(t);
+            }
             t.h = h;
             t.v = v;
             t.width = width;
-            tempAdPosList.add(t);
             return;
         }
 
@@ -545,9 +561,6 @@
         if (mTempShow != null && mTempShow.size() > index && index >= 0) {
             Log.d(TAG, "showTemplateAd set flag" + index);
             mTempShow.set(index, true);
-            for(int i = 0; i < mTempShow.size(); i++) {
-                Log.d(TAG, "showTemplateAd falg " + i + " " + mTempShow.get(i));
-            }
         }
 
         // Until loadAllAds builds tempAd, only the flag is stored; loadAllAds later calls this
@@ -578,7 +591,12 @@
             loadBannerAd();
         }
 
-        // The visibility change is posted to the UI thread, where view changes must run.
+        // The visibility change is posted to the UI thread, where view changes must run, and only
+        // when the container is not already meant to be visible.
+        if (bBannerVisible) {
+            return;
+        }
+        bBannerVisible = true;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 mContainer.setVisibility(View.VISIBLE);
@@ -645,6 +663,7 @@
                         public void onAdDismissed() {
                             Log.d(TAG, "onBannerAdDismissed");
                             bShowBanner = false ;
+                            bBannerVisible = false;
                             mContainer.setVisibility(View.GONE);
                             mBannerAd.destroy();
                             mBannerAd = null ;
@@ -941,6 +960,11 @@
             return;
         }
 
+        // Nothing to post when the container is already meant to be hidden.
+        if (!bBannerVisible) {
+            return;
+        }
+        bBannerVisible = false;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 mContainer.setVisibility(View.GONE);
